The colourful homework test for a picture that vanishes from the album covers one moment only: the file is deleted before submit is tapped. A pupil can just as well lose the picture while the confirm dialog is open, or after confirming but before the background submit gets going. Neither is checked, so a submit that hangs or sends in those cases would go unnoticed. Cover both, with the same expected outcome as today: failed locally, nothing on the server. Each case should also make sure the work is not already marked failed before it is confirmed.

The present test runs one straight line: prepare autumn.jpg, log in, open the work, pick the picture, delete the file, tap submit, wait for the confirm dialog, tap the positive button, and then hand over to the part that runs the submit service. The deletion sits directly before the click on btn_submit, so the whole sending flow, from the first tap on, sees a file that is already missing.

That is the easiest version of the situation. The class comment says the point is that the picture can't be compressed, so the background submit ends as failed with status 3 instead of staying "submitting". That claim concerns the background work, and the background work comes last. Between the submit tap and the moment the service gets its intent there are two more moments where the file can go: while the dialog waits for an answer, and right after the answer is given.

The difference matters because a plausible future change to the screen would slip through. Suppose somebody adds a check for the file when btn_submit is tapped and relies on it. With autumn.jpg deleted before the tap, the present test exercises only that early check. A picture deleted with the dialog already up passes it, and the service is then left to cope with a missing file that nothing here has tried. The comments speak for the service's behaviour, so the cases should reach it with the file going missing late as well as early.

I want three cases that share the same steps and differ only in where the deletion falls. Copying the long method twice would bury that one difference among dialog waits and taps. Instead I turn the stretches of the method into private steps: openWorkWithAlbumPicture, deletePickedPicture, openSubmitConfirm, confirmSubmit and assertSubmitFails. Each test is then five calls, and the position of deletePickedPicture tells the reader what the case is about. The existing test keeps its name and its order of steps.

I considered one test looping over the three moments, or a parameterized runner. A loop would need the login and the work to be reset within a single test, and the first failure would hide the rest. The class already runs under RobolectricTestRunner, so a parameterized version means switching runners for the sake of three short methods. Separate test methods give each case its own name in a report and a fresh instance of the class.

Taking the second case by example: autumn.jpg exists when btn_submit is clicked, the dialog appears with its positive button seen, the file is deleted, and only then is the button tapped. Under the present lines that order never happens, because the file is gone before the click. Under the new ones the click sees a real file, the tap sees none, and the record of hw107 still has to end at HOME_WORK_STATUS_COMMIT_FAIL with no submission stored.

In the third case the file survives the tap as well. confirmSubmit returns, the file is deleted, and assertSubmitFails only then builds the service and looks for its intent. Since the header comment says Robolectric does not run started services on its own, the service cannot have read the picture before that point. This does assume that the tap itself does not already compress the picture on the screen's side. The class comment places that work in the background submit, so it probably holds, but it is the first thing to check if this case behaves differently from the others.

With three tests using the same homework, a leftover record becomes a worry. If hw107 were already stored as failed when a case starts, a wait for the failed status would be satisfied at once and would prove nothing about the submit under test. The shared test base probably resets the database between tests, but I would rather not lean on that silently. So openSubmitConfirm ends by asserting that the record is either absent or not at HOME_WORK_STATUS_COMMIT_FAIL. I allow for absence and for any other status because the screen may or may not store something before confirming, and that is not this test's business.

By example: with a stale record at status 3, the present lines go straight from the dialog to the tap without noticing it, while the new ones stop with the dialog still open, before anything is sent. With no record, or one in a different status, the check passes and the flow goes on as before.

The deletion keeps its assertTrue around File.delete. In the two late cases that assertion gains weight, since it also shows that the album file is still there after the submit tap, or after the confirm tap. If the screen ever moved or removed the original itself, the case would fail at that line and not appear to succeed for the wrong reason. The comment about anything reading the file finding nothing moves along with the deletion, worded so that it is true at all three moments.

Two descriptions have to follow. The header says the file is deleted between picking it and sending the work, and the class comment says it is gone by the time the work is sent; both are too narrow once a case deletes it after the confirm tap. I reword them to name the three moments and leave the expected outcome as it stands. The new steps that drive the screen declare IOException, as the test method already does, so calls that may throw it need no handling of their own.

@@ -1,6 +1,7 @@
 /*
  * Drives the colourful-work screen through the normal submit flow, except that the album file is
- * deleted between picking it and sending the work. After the confirm tap, a polling loop drains
+ * deleted after the pick: before submit is tapped, while the confirm dialog is open, or between
+ * the confirm tap and the service getting its intent. After the confirm tap, a polling loop drains
  * the application's queue of started-service intents. It hands the one aimed at
  * HomeworkSubmitService to a service built by Robolectric, because Robolectric does not run
  * started services on its own. The test then waits for the local work record to reach the failed
@@ -39,7 +40,8 @@
 
 /**
  * From the start: colourful homework (99) with a picture from the album whose file is gone from
- * the album by the time the work is sent. The picture can't be compressed, so the background submit
+ * the album by the time the submit service gets to it, whether it went before the submit tap or
+ * only after the confirm tap. The picture can't be compressed, so the background submit
  * ends as failed (status 3) instead of staying "submitting", and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,36 @@
 
     @Test
     public void aPictureGoneFromTheAlbumFailsTheSubmit() throws IOException {
+        openWorkWithAlbumPicture();
+        // the picture is deleted from the album before the work is sent
+        deletePickedPicture();
+        openSubmitConfirm();
+        confirmSubmit();
+        assertSubmitFails();
+    }
+
+    @Test
+    public void aPictureGoneWhileTheConfirmIsOpenFailsTheSubmit() throws IOException {
+        openWorkWithAlbumPicture();
+        openSubmitConfirm();
+        // the submit tap still saw the picture, the confirm tap no longer does
+        deletePickedPicture();
+        confirmSubmit();
+        assertSubmitFails();
+    }
+
+    @Test
+    public void aPictureGoneAfterTheConfirmFailsTheSubmit() throws IOException {
+        openWorkWithAlbumPicture();
+        openSubmitConfirm();
+        confirmSubmit();
+        // the service has not run yet, so it is the first to miss the picture
+        deletePickedPicture();
+        assertSubmitFails();
+    }
+
+    /** Logs in, opens the colourful work, writes the text and picks the picture from the album. */
+    private void openWorkWithAlbumPicture() throws IOException {
         albumPicture("autumn.jpg");
         loginAs("stu002", "xyz67890");
         ColorfulHomeworkJobTest.open(mHost);
@@ -63,15 +95,31 @@
         pickFromAlbum();
         mHost.runUntil(() -> mHost.top() == work, 60000);
         assertEquals(work, mHost.top());
+    }
 
-        // the picture is deleted from the album before the work is sent
+    /** Deletes the file behind the picked picture: whatever reads it from here on finds nothing. */
+    private void deletePickedPicture() {
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "autumn.jpg").delete());
-        // By this point the file behind the picked picture no longer exists, so anything that
-        // reads it during the submit finds nothing.
+    }
+
+    /** Taps submit and waits for the confirm dialog, with the work not marked as failed yet. */
+    private void openSubmitConfirm() throws IOException {
         mHost.click(R.id.btn_submit);
         mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)), 60000);
+        // A record that is already failed here would satisfy the later wait without any submit.
+        ColorfulHomeWorkManager works = ColorfulHomeWorkManager.getInstance(mApp);
+        assertTrue(works.query("hw107") == null
+                || works.query("hw107").getHomeworkStatus() != ColorfulHomeWork.HOME_WORK_STATUS_COMMIT_FAIL);
+    }
+
+    /** Taps the positive button of the open confirm dialog. */
+    private void confirmSubmit() throws IOException {
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
+    /** Runs the submit service on its intent and checks that the work fails and is not sent. */
+    private void assertSubmitFails() throws IOException {
         // The service is built and created before any intent arrives, so each matching intent
         // found below can be delivered straight away through startCommand with flags 0 and start
         // id 1.
